The IM tests never close the screens they open. When a test finishes, its activity and the fragment in it are still resumed while the conversation state is dropped and the account is logged out. That screen can then react to the cleanup or to the next test's messages. Each test should close whatever it opened before signing out, and the rest of the cleanup should still happen if closing fails.

`host` builds a `FragmentActivity` through Robolectric, takes it through `setup()`, and immediately calls `get()`. The `ActivityController` that could bring the activity down again is thrown away at that point. `signOut` then calls `kit.destroyConversation()`, logs out and drains the main looper, but it has no handle on the screen. The activity and its fragment therefore stay resumed through the whole cleanup and afterwards. The kit comes from `getInstance()` and outlives a test, as the comment in `signOut` already says. Anything the fragment registers with such a singleton probably outlives the test too, because the fragment never receives its destroy callbacks.

I want `host` to remember the controller and `signOut` to walk each one through `pause()`, `stop()` and `destroy()`. Using the activity that `host` returns would be weaker: `finish()` on it only asks for a shutdown, and Robolectric does not drive the remaining lifecycle steps by itself for an activity built through a controller. Closing the screen at the end of each test body would also work, but a failed assertion would skip it, whereas `@After` always runs. A list fits better than a single variable, since nothing stops a test from calling `host` twice. JUnit creates a new instance of the class per test, so the list starts empty each time.

Order matters in two places. The screens have to close before `destroyConversation()` and `logout`, because a chat is normally left while its account is still signed in, and its teardown may touch conversation state. I drain the looper right after closing, so that work posted by the teardown also runs before the logout. In `host`, the controller has to be recorded after `setup()` but before `commitNow()`. If adding the fragment throws, the activity is already resumed and still needs closing. If `setup()` itself throws, the controller is not recorded, so `signOut` does not try to pause an activity that never finished starting.

Destroying a real fragment runs app code that these tests have not exercised so far, so it could throw. That must not leave the kit's conversations or the login behind for the next test, so the existing cleanup goes into a `finally` block. An exception from closing still fails the test, which is right, because it would point to a fault in the screen's own teardown.

Take a test that calls `host` once. Today the activity is still resumed when `logout(null)` runs and stays that way after `signOut` returns. With the controller kept, the activity is destroyed and the looper drained before `destroyConversation()` is called. For a test that never calls `host`, the list is empty and the cleanup does what it does now, apart from one extra drain of the looper. The existing assertions need no change, since closing only happens after the test body ends. The header comment describes how each test ends, so it has to mention the screens as well.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that messages built by the app's IMMsgUtils and sent through ImCloud
  * end up in the chat fragment's rows with the view each kind expects. It also checks that an
  * auto-reply's receiver text reaches both the chat row and the notification text. Each test starts
- * with ImCloud emptied and member 10001 logged into TUIKit. It ends by dropping the conversation
- * kit's state and logging out, so conversations do not carry over between tests. Messages are
+ * with ImCloud emptied and member 10001 logged into TUIKit. It ends by closing the screens it
+ * opened, dropping the conversation kit's state and logging out, so neither an open chat nor its
+ * conversations carry over between tests. Messages are
  * always sent before the chat opens. The main looper is drained after every send, login and
  * fragment commit, so the SDK callbacks have run before anything is asserted.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The rule the chat screen rests on, through the app's own IM code: each custom message kind is
@@ -72,11 +74,18 @@
 
     @After
     fun signOut() {
-        // Drops the conversations the kit holds. The kit comes from getInstance(), so without this
-        // they would still be there in the next test.
-        kit.destroyConversation()
-        TIMManager.getInstance().logout(null)
-        idle()
+        try {
+            // Closed while the account is still logged in, as when a user leaves a chat before
+            // signing out. The idle() runs whatever the closing posted before the state goes away.
+            openScreens.asReversed().forEach { it.pause().stop().destroy() }
+            idle()
+        } finally {
+            // Drops the conversations the kit holds. The kit comes from getInstance(), so without
+            // this they would still be there in the next test, even when closing a screen failed.
+            kit.destroyConversation()
+            TIMManager.getInstance().logout(null)
+            idle()
+        }
     }
 
     /**
@@ -95,10 +104,16 @@
 
     private fun text(s: String) = IMMsgUtils.postSendTxt(ApplicationProvider.getApplicationContext(), s)
 
+    /** The started activities of this test, oldest first, which [signOut] closes. */
+    private val openScreens = mutableListOf<ActivityController<FragmentActivity>>()
+
     private fun host(fragment: Fragment): FragmentActivity {
         // A bare FragmentActivity taken through its whole start-up, so the fragment added next
         // comes straight up to resumed.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Recorded before the fragment goes in, so the activity is closed even if adding it fails.
+        openScreens += controller
+        val activity = controller.get()
         // commitNow adds the fragment at once, so its view and chatLayout exist when the caller
         // reads them.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
